Binding a file row compares the row's three-character file type against every non-viewable type in turn, and repeats this on every scroll. I want the view button decision to take a single lookup per bind, with exactly the same rows showing or hiding it.

Every time a row is bound, `onBindViewHolder` cuts the last three characters of the trimmed name into `fileType`. It then runs a chain of seven negated `equals` calls: "rar", "zip", ".7z", ".gz", "bz2", "wps", "pdf". A row whose type is not one of these goes through all seven comparisons before the view button becomes visible, and that is the usual case for viewable documents. Binding runs for each row that scrolls into view, so this chain sits on the scrolling path. The comparisons are also written inline, which makes the list of types awkward to read or extend.

I want one static, final set of the non-viewable types, built once when the class loads. Binding then does a single `contains` lookup. The set holds exactly the seven strings from the current chain, dot-prefixed entries included, so the decision is unchanged. I am keeping the `fileType` substring rather than trying several `endsWith` calls on `fileName`. Those calls would save one small allocation but bring back a per-type loop, which is the cost I am removing. I am also leaving the `com/` trimming alone. Folding its two substrings into one would stop an entry without "com/" from throwing, and the comment above it documents that it throws.

The substring call can drop its redundant end argument: `substring(fileName.length() - 3)` behaves the same as the two-argument form. It still throws for names shorter than three characters, so the comment that describes this stays true. The new set needs imports for `Arrays`, `HashSet` and `Set`. Nothing outside the class sees the set, and `OverActivity` constructs and uses the adapter as before.

Two examples show the result. "a/com/b/report.docx" trims to "b/report.docx" with type "ocx". That type misses all seven comparisons today and is not in the set afterwards, so the view button is VISIBLE either way. "x/com/data.7z" gives ".7z". Today the third comparison matches it, and afterwards the set contains it, so the button is GONE in both cases. A test should bind one entry for each of the seven types and assert GONE, then bind a few others such as "docx" or "txt" and assert VISIBLE.

@@ -18,9 +18,17 @@
 import com.lordario.aide.R;
 import com.lordario.aide.home.LokeFileActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
+
+    // Three-character endings of entries that get no view button; two-letter extensions keep
+    // their dot. Checked with one lookup per bind instead of comparing against each type in turn.
+    private static final Set<String> NO_VIEW_TYPES = new HashSet<>(Arrays.asList(
+            "rar", "zip", ".7z", ".gz", "bz2", "wps", "pdf"));
 
     private List<String> listBean;
     private OnItemClickListener onItemClickListener;
@@ -65,8 +73,8 @@
         holder.file_name.setText(fileName);
         // The last three characters act as the type, so names shorter than three characters throw
         // here. Two-letter extensions are matched with their dot, as in "data.7z" giving ".7z".
-        String fileType = fileName.substring(fileName.length() - 3, fileName.length());
-        if (!fileType.equals("rar") && !fileType.equals("zip") && !fileType.equals(".7z") && !fileType.equals(".gz") && !fileType.equals("bz2") && !fileType.equals("wps") && !fileType.equals("pdf")) {
+        String fileType = fileName.substring(fileName.length() - 3);
+        if (!NO_VIEW_TYPES.contains(fileType)) {
             holder.lookfile.setVisibility(View.VISIBLE);
         } else {
             holder.lookfile.setVisibility(View.GONE);
